Opening the mark edit screen is the most frequent step in the app. It is meant to send its messages through the search screen's messenger rather than build its own. Today that is checked only once, for a single opening from Add. The usual route, tapping a row, is never checked. Neither is opening the screen a second time. If the edit screen started building its own messenger on every opening, that extra cost would go unnoticed. The tests should show that every route and every opening reuses the one messenger and still delivers its refusal.

The edit screen's messages, such as the refusal toast, go out through a messenger. Each opening that builds its own messenger and handler pays a setup cost. That cost only adds up if nothing stops it from creeping back, and the suite guards it in one place. In emptyLabelIsRefusedThroughTheCallersMessenger, a single screen opened from Add is compared with assertSame(main.messenger, view.messenger), next to the comment saying the intent carries the search screen's messenger. That one check leaves three gaps.

The first gap is the row-tap route. Users take it far more often than Add, and tap() drives it with request code 1, but no tapped screen is ever compared with main.messenger. The second gap is repeated openings. Only one screen is ever built per test, so a change that reuses the messenger the first time but creates a fresh one later would still pass. The third gap is delivery. The shared messenger has to carry the refusal for a screen opened later, not only for the first.

I want the tests to pin down reuse on each route and then show that the reused messenger still does its job. An identity check alone only proves that no object was created. Pairing it with the refusal toast proves the shared messenger still works for that screen.

The refusal steps live inline in the empty-label test. They are: click Save, idle the main looper, expect "A label and a mark are needed.", and expect the screen not to be finishing. I need those same steps in two more places, so I move them into a helper next to fill, and the existing test calls it. Every check it made stays, including the comment about no result going back, which moves into the helper. Copying the block three times would invite drift in the toast text.

The new repeated-opening test clicks Add twice and builds a ViewResult from each started intent. Both screens must hold the same messenger as main. The second screen is then filled with an empty label and mark and must be refused. I compare first against main and second against first, so a failure shows which opening broke sharing.

For the tapped route I add a test that taps "gold" and checks the messenger identity. It then blanks the label to a single space. The mark field is disabled but still holds "5.5", so the blank label alone causes the refusal. Running that case through the messenger today gives nothing, because no test tries it. With the new test, the click and idle should leave "A label and a mark are needed." as the latest toast, with the screen still open. The default should still be found by select("gold", 5.5f, "other", false) with the label "Gold". That matches the values tappedDefaultMarkIsShownReadOnlyMarkAndSavedOnEdit reads from the same row, and it guards against a refusal that quietly saves anyway.

The personal-mark deletion test also opens a screen from a row, but for a personal mark with Delete visible. I add the same identity check there, so the route that runs the confirmation dialog is covered too. The dialog and its delete probably post through the same path, and a separately built messenger there would be just as wasteful.

Edge cases: the tapped intent probably carries the messenger under the same extra as the Add intent. If it does not, the new assertions fail, which is exactly the regression they exist to catch. Clicking Add twice on the resumed search screen simply queues two started intents, and getNextStartedActivity returns them in order. Nothing in the production lines or the existing assertions is loosened. The file's opening comment still describes the suite correctly, since it already mentions refusing an empty label.

@@ -76,12 +76,21 @@
         assertSame(main.messenger, view.messenger);
         // A label of only a space counts as empty even though the mark is filled.
         fill(view, " ", "3", "", 0);
-        view.findViewById(R.id.buttonSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("A label and a mark are needed.", ShadowToast.getTextOfLatestToast());
-        // The screen stays open after the refusal, so no result goes back.
-        assertFalse(view.isFinishing());
+        assertRefused(view);
+    }
+
+    @Test
+    public void everyOpeningOfAddReusesTheCallersMessenger() {
+        main.findViewById(R.id.buttonAdd).performClick();
+        ViewResult first = Robolectric.buildActivity(ViewResult.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        main.findViewById(R.id.buttonAdd).performClick();
+        ViewResult second = Robolectric.buildActivity(ViewResult.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Each opening shares the search screen's one messenger instead of building its own.
+        assertSame(main.messenger, first.messenger);
+        assertSame(first.messenger, second.messenger);
+        // The shared messenger still delivers the refusal of the screen opened second.
+        fill(second, "", "", "", 0);
+        assertRefused(second);
     }
 
     @Test
@@ -108,6 +117,19 @@
     }
 
     @Test
+    public void emptyLabelOnATappedMarkIsRefusedThroughTheCallersMessenger() {
+        ShadowActivity.IntentForResult started = tap("gold");
+        ViewResult view = Robolectric.buildActivity(ViewResult.class, started.intent).setup().get();
+        // Opening from a row, the most used route, also sets up no messenger of its own.
+        assertSame(main.messenger, view.messenger);
+        // The locked mark still holds its value, so only the blank label causes the refusal.
+        ((EditText) view.findViewById(R.id.editTextLabel)).setText(" ");
+        assertRefused(view);
+        // The refused default is left as it was.
+        assertEquals("Gold", main.getDao().select("gold", 5.5f, "other", false).getLabel());
+    }
+
+    @Test
     public void savingAMarkDeletedMeanwhileIsReportedNotSaved() {
         ShadowActivity.IntentForResult started = tap("liver");
         ViewResult view = Robolectric.buildActivity(ViewResult.class, started.intent).setup().get();
@@ -132,6 +154,8 @@
         main.getDao().insert(own);
         ShadowActivity.IntentForResult started = tap("own");
         ViewResult view = Robolectric.buildActivity(ViewResult.class, started.intent).setup().get();
+        // A personal mark opened from its row sends through the search screen's messenger too.
+        assertSame(main.messenger, view.messenger);
         assertEquals(View.VISIBLE, view.findViewById(R.id.buttonDelete).getVisibility());
 
         view.findViewById(R.id.buttonDelete).performClick();
@@ -174,6 +198,19 @@
         ((Spinner) view.findViewById(R.id.spinnerGroup)).setSelection(category);
     }
 
+    /**
+     * Saves and checks the refusal: its toast arrives through the messenger once the looper is
+     * idled, and the screen stays open.
+     */
+    private static void assertRefused(ViewResult view) {
+        view.findViewById(R.id.buttonSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("A label and a mark are needed.", ShadowToast.getTextOfLatestToast());
+        // The screen stays open after the refusal, so no result goes back.
+        assertFalse(view.isFinishing());
+    }
+
     /** Hands the finished screen's result back to the search screen */
     private void returnTo(ShadowActivity.IntentForResult started, ViewResult view) {
         // The result is only handed back once the screen has finished.
